The search icon always reads out "Start search" and is always tinted with the theme's inverse surface colour. Every screen that shows it gets the same description and colour. A search field that filters contacts should announce that. An icon sitting next to a text label should be ignored by screen readers. A search bar on a coloured header needs a different tint. Today each of these would mean copying the whole icon, path data included. The icon should let each use set its own description (or none) and its own tint. The shared default and its look must stay exactly as today.

The lambda does two jobs. It builds the "Filled.Search" vector once and stores it in P.f_2.a. Then, on every draw, it calls x1_2.b with that vector, the literal "Start search", a null third argument, Colors.inverseSurface, the composer, 48 and 4. The description and the tint are fixed in that call. There is no state on the instance, and the constructor only passes the arity to Lambda. So every SearchIcon is the same: the shared INSTANCE and anything built through SearchIcon(int) alike.

That is the gap. The shape is generic, but the accessible text and the colour depend on where the icon is placed. A screen reader hears "Start search" even where the icon is decoration beside a visible label. A caller that wants another colour has no way to ask for one. The only workaround is another lambda that repeats roughly forty lines of path steps, and that would also fill its own cache slot.

I want the instance to carry its description and its tint, while the vector stays global. The vector is the same for every variant, so the build-once block and the store into P.f_2.a stay as they are. Their comments should say that every instance shares that one icon. Only the arguments of the final draw call become per instance.

For the tint, the default must not be captured when the instance is created. Colors.inverseSurface is a static field read just before each draw. It is probably a theme value that can change, so reading it once while INSTANCE is initialised could freeze an old colour. I therefore keep a boolean saying whether the instance has a tint of its own. Without one, the draw still calls Colors.INSTANCE.getClass() and reads Colors.inverseSurface at that moment, exactly as now. With one, it passes the stored long. A nullable boxed Long would do the same job, but a flag plus a primitive matches the primitive colour value the draw call already receives.

The description is a plain String field, and null is allowed on purpose: that is how a caller marks the icon as decorative. The default text moves into a private constant, DEFAULT_DESCRIPTION, declared before INSTANCE. It is a compile-time constant in any case, so the order of static initialisation cannot hand INSTANCE a null.

The public SearchIcon(int) constructor has to keep working, since INSTANCE is built with it and other code can construct SearchIcon through it. It delegates to a private four-argument constructor with the default description and no tint of its own, so it behaves as before. I add two public constructors for new uses: SearchIcon(String) for a custom description with the theme tint, and SearchIcon(String, long) for a description plus a fixed tint. Both pass arity 2, since the class implements Function2. SearchIcon(null) is not ambiguous: null cannot be an int, and the tinted form takes two arguments.

Changing one aspect of an existing icon should not mean restating the other. For that I add withDescription and withTint, which return a new SearchIcon with one value replaced. withTint always sets the own-tint flag. withDescription keeps whatever tint state the receiver had. Instances stay immutable, which matters because a lambda like this is probably held and reused across draws.

The 48 passed to x1_2.b probably tells the callee that the description argument never changes between calls. That is true for the literal, but not necessarily for a description chosen per instance. Keeping 48 everywhere would risk a stale description if a caller swapped instances at the same place. So the draw passes 48 only when the field holds the default constant, compared by reference. The default constructor stores exactly that constant, and an equal literal from a caller is interned to the same object. In every other case it passes 0, which makes no promise. The trailing 4 stays, because the third argument is still the same null.

Take INSTANCE as a first example. Today it draws with "Start search", Colors.inverseSurface as read at draw time, 48 and 4. Afterwards hasOwnTint is false and the field holds DEFAULT_DESCRIPTION. So it reads Colors.inverseSurface at draw time, passes "Start search", computes 48, and passes 4: the same call as before. The existing usage, which assigns SearchIcon.INSTANCE into a local named search, keeps compiling and keeps drawing the same thing.

A second example is new SearchIcon("Search contacts", someColour). The cached vector is built if P.f_2.a is still null, exactly as before, or reused if it is not. The draw then passes "Search contacts", someColour, 0 and 4. INSTANCE.withDescription(null) passes a null description, the theme tint and 0. Nothing in the path data, the builder arguments, the brush or the cache changes for either instance.

A few edge cases. An instance built with a tint of 0L still uses 0L, because the flag, not the value, decides. Two instances with different descriptions share one vector, and whichever draws first builds it. The header comment currently states the single description and tint as facts about the class, so it has to describe the shared default and the per-instance options instead. The comments around the cache should make clear that the stored icon serves all instances.

A test should pin down four things. First, INSTANCE reports "Start search" and draws with the theme colour read at draw time, so a change to Colors.inverseSurface shows up without rebuilding anything. Second, withTint and the two-argument constructor override the colour. Third, withDescription(null) yields a null description while keeping the receiver's tint. Fourth, after two differently configured instances have drawn, P.f_2.a still holds one and the same vector.

@@ -1,8 +1,10 @@
 /*
- * Draws the search icon, tinted Colors.inverseSurface and described as "Start search", as a
- * two-argument lambda over the composer and the changed flags. The icon is read from the static
- * P.f_2.a. While that is null, the icon is built from a 24 by 24 description named
- * "Filled.Search", with two runs of path steps and one brush, and then stored there.
+ * Draws the search icon as a two-argument lambda over the composer and the changed flags. The
+ * shared INSTANCE is tinted Colors.inverseSurface and described as "Start search"; other
+ * instances can carry their own description, which may be null for a purely decorative icon,
+ * and their own fixed tint. The icon is read from the static P.f_2.a. While that is null, the
+ * icon is built from a 24 by 24 description named "Filled.Search", with two runs of path steps
+ * and one brush, and then stored there, so every instance draws the same shape.
  */
 package app.searchbar;
 
@@ -22,10 +24,50 @@
 
 public final class SearchIcon extends Lambda implements Function2 {
 
+    // The text read out for the icon unless an instance is given its own.
+    private static final String DEFAULT_DESCRIPTION = "Start search";
+
     public static final SearchIcon INSTANCE = new SearchIcon(2);
 
+    private final String contentDescription;
+    // When false, the tint is read from Colors.inverseSurface at every draw, so the icon follows
+    // the theme; when true, the fixed tint below is used instead.
+    private final boolean hasOwnTint;
+    private final long tint;
+
     public SearchIcon(int i) {
+        this(i, DEFAULT_DESCRIPTION, false, 0L);
+    }
+
+    /** An icon with its own description, which may be null, and the theme tint. */
+    public SearchIcon(String contentDescription) {
+        this(2, contentDescription, false, 0L);
+    }
+
+    /** An icon with its own description, which may be null, and a fixed tint. */
+    public SearchIcon(String contentDescription, long tint) {
+        this(2, contentDescription, true, tint);
+    }
+
+    private SearchIcon(int i, String contentDescription, boolean hasOwnTint, long tint) {
         super(i);
+        this.contentDescription = contentDescription;
+        this.hasOwnTint = hasOwnTint;
+        this.tint = tint;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /** The same icon with another description; the tint of this instance is kept. */
+    public final SearchIcon withDescription(String contentDescription) {
+        return new SearchIcon(2, contentDescription, hasOwnTint, tint);
+    }
+
+    /** The same icon with a fixed tint; the description of this instance is kept. */
+    public final SearchIcon withTint(long tint) {
+        return new SearchIcon(2, contentDescription, true, tint);
     }
 
     @Override
@@ -37,7 +79,8 @@
             G_2$b alignment = G_2.a_5;
             m0.d_2 searchIcon = P.f_2.a;
 
-            // The icon is built once and cached
+            // The icon is built once and cached, and every instance shares it whatever its
+            // description or tint
             if (searchIcon == null) {
                 m0.d_2.a_2 builder = new m0.d_2.a_2(
                         "Filled.Search",
@@ -94,18 +137,27 @@
                 m0.d_2.a_2.a(builder, pathBuilder.a, brush);
 
                 searchIcon = builder.b();
-                // Storing the result makes the null check fail on later draws, so they skip the
-                // build.
+                // Storing the result makes the null check fail on later draws, by this or any
+                // other instance, so they skip the build.
                 P.f_2.a = searchIcon;
             }
 
-            Colors.INSTANCE.getClass();
+            long iconTint;
+            if (hasOwnTint) {
+                iconTint = tint;
+            } else {
+                Colors.INSTANCE.getClass();
+                iconTint = Colors.inverseSurface;
+            }
+            // 48 marks the description as a constant; a description of this instance's own is
+            // passed without that promise.
+            int changed = contentDescription == DEFAULT_DESCRIPTION ? 48 : 0;
             x1_2.b(
                     searchIcon,
-                    "Start search",
+                    contentDescription,
                     null,
-                    Colors.inverseSurface, composer,
-                    48,
+                    iconTint, composer,
+                    changed,
                     4
             );
 
